On the area selection screen, tapping the back arrow closes the screen at once, even when the user has just picked areas and not saved them. The device back key does the same. The choice disappears without a word, and the user only finds out later that the old areas are still in force. Leaving with a selection that differs from the stored one should first ask whether to save it, discard it or stay. With nothing chosen, or the same areas as already stored, leaving should stay immediate. The save button must behave as it does now.

The back arrow case in onClick does nothing but call finish. It never looks at areaNames, so whatever the user has picked since opening the screen goes away with the activity. The save case a few lines below is the only place that writes user_area and area_id, and also the only place that sets a result for the caller. A user who picks areas and then taps the arrow, expecting the choice to stick, gets no hint that it has not.

The device back key ends the same way, because the platform default for an activity like this is simply to finish it. Handling only the arrow would leave the more common way out unprotected, so both have to go through one shared decision. I override onBackPressed and let it and the arrow call the same method, confirmLeave.

That method needs to know when there is something to lose. The save case already defines what an empty choice is: null, an empty string or a lone comma. I move that test into hasSelection and use it from both sides, so that the toast on save and the prompt on leaving cannot drift apart over what counts as nothing chosen.

Having a selection is not quite enough. The click listener and the load task both probably write into areaNames, and I cannot rule out that the stored areas are filled in when the list arrives. Even without that, a user may pick exactly what is stored already. In either case a question about unsaved areas would be noise. So I compare the trimmed names with the stored user_area and leave immediately when they are equal.

The comparison has to use the same trimming as save, otherwise it would compare ",A,B," with "A,B" and always find a difference. The present save code carries the trimming in two branches, four substring calls in all. I fold it into trimSelection, which drops the first character and also the last one when areaNames ends with a comma. The odd detail that areaIds follows the ending of areaNames rather than its own is kept on purpose: it decides what gets stored, and nothing here calls for storing something else.

Take areaNames as ",A,B," and areaIds as ",1,2,", with "C" stored. Today the arrow finishes the screen and "C" stays stored with no message. With the new behaviour the trimmed value is "A,B", which is not "C", so the dialog appears. Choosing save writes "A,B" and "1,2" and returns "A,B" under the name extra with result code 1, exactly what the save button writes for the same input. Choosing not to save finishes the screen and leaves "C" alone.

Now take areaNames as ",". Today the arrow finishes, and it still does, because hasSelection is false and the stored value is not even read. With ",A,B" and "A,B" already stored, there is no trailing comma, the trimmed value is "A,B", it matches, and the screen closes without a question. If the same areas are picked in another order, say ",B,A", the prompt does appear. I accept that, since saving would change the stored string.

I compare names only and leave the ids out. The prompt asks about what the user sees, and the names are what the user sees. There is also a safety reason: trimming areaIds when it is still a lone comma while areaNames ends with one would ask for substring(1, 0) and throw. Save has that exposure already, and the two strings are probably always kept in step, but pressing back should not gain a new way to fail. The cost is that two areas with identical names and different ids would not trigger the question, which seems very unlikely within one list.

Saving silently on the way out would be a smaller change, but it would turn back into a commit action and take away the only means of abandoning a choice. A toast after the fact would tell the user about a loss that can no longer be undone. A dialog with three answers fits, because save is what the user most likely meant, discard is what back means today, and cancel covers a mistaken tap. For the save answer to match the button exactly, the writing, the result and the finish move together into saveAndFinish, called from both places.

The dialog brings a lifetime of its own. Two quick taps on the arrow could open two of them, so confirmLeave does nothing while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Pressing back while the dialog is up goes to the dialog and cancels it, which equals choosing to stay. Keeping the selection across such a recreation is a separate matter that I leave alone.

For the other classes nothing moves. AreaItemClickListener takes the activity in its constructor and AreaAdapter keeps a reference to it, so I touch none of the package-level fields they may use, and everything new is private apart from the two lifecycle overrides. A caller that starts this screen for a result may now receive code 1 after the user presses back, but only when the user picked save in the dialog, and with the same extra as before.

Tests should pin down the leaving decision first: a lone comma and a selection equal to the stored one both finish without a dialog, while a different selection shows one and keeps the activity open, from the arrow and from the back key alike. Then each answer needs a check: save stores both trimmed strings and sets the result, discard leaves the preferences untouched, cancel leaves the screen up. Last, the save button should be checked with and without the trailing comma, since its trimming now runs through a shared method, and with nothing chosen it should still show the toast and stay.

@@ -2,12 +2,15 @@
  * Loads the list of areas for the "id" stored in the "userInfo" preferences through AreaLoadTask,
  * and attaches an item click listener to the list in onResume. On save, the comma-joined areaNames
  * and areaIds are written as "user_area" and "area_id". The names are also returned to the caller
- * with result code 1 under the "name" extra.
+ * with result code 1 under the "name" extra. Leaving with a selection that differs from the stored
+ * one first asks whether to save it, discard it or stay.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 	ResponseCountyModel countyModel;
 	private SharedPreferences userPrefs;
 	private SharedPreferences.Editor prefsEditor;
+	private AlertDialog leaveDialog;
 	AreaAdapter areaAdapter;
 	/**
 	 * Both strings start as a lone comma; save treats that as nothing chosen and always drops the
@@ -62,38 +66,80 @@
 		areaLoadTask.execute(new String[] {
 				userPrefs.getString("id", "") });
 	}
+
+	/** A lone "," means nothing was selected. */
+	private boolean hasSelection() {
+		return areaNames != null && !"".equals(areaNames) && !",".equals(areaNames);
+	}
+
+	/**
+	 * Drops the leading character and, if present, a trailing comma, so ",A,B," becomes "A,B".
+	 * areaIds is trimmed by the same rule, decided only by how areaNames ends.
+	 */
+	private String trimSelection(String joined) {
+		int end = areaNames.endsWith(",") ? joined.length() - 1 : joined.length();
+		return joined.substring(1, end);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_area_back_imageview_id:
-			ChangeAreaActivity.this.finish();
+			confirmLeave();
 			break;
 		case R.id.save_id:
-			// A lone "," means nothing was selected, so nothing is saved.
-			if (areaNames == null || "".equals(areaNames) || ",".equals(areaNames)) {
+			if (!hasSelection()) {
 				Toast.makeText(ChangeAreaActivity.this, "请选择区域后保存", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Drops the leading character and, if present, a trailing comma, so ",A,B," becomes
-			// "A,B". areaIds is trimmed by the same rule, decided only by how areaNames ends.
-			if (areaNames.endsWith(",")) {
-				prefsEditor.putString("user_area", areaNames.substring(1, areaNames.length() - 1));
-				prefsEditor.putString("area_id", areaIds.substring(1, areaIds.length() - 1));
-			}else{
-				prefsEditor.putString("user_area", areaNames.substring(1, areaNames.length()));
-				prefsEditor.putString("area_id", areaIds.substring(1, areaIds.length()));
-			}
-			prefsEditor.commit();
-			// 首页选意向区域时要带回区域名称
-			setResult(1, new Intent().putExtra("name", userPrefs.getString("user_area", "")));
-			ChangeAreaActivity.this.finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void saveAndFinish() {
+		prefsEditor.putString("user_area", trimSelection(areaNames));
+		prefsEditor.putString("area_id", trimSelection(areaIds));
+		prefsEditor.commit();
+		// 首页选意向区域时要带回区域名称
+		setResult(1, new Intent().putExtra("name", userPrefs.getString("user_area", "")));
+		finish();
+	}
+
+	private void confirmLeave() {
+		// Nothing is lost if no area is chosen or the chosen ones are already stored.
+		if (!hasSelection() || trimSelection(areaNames).equals(userPrefs.getString("user_area", ""))) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("所选区域尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -108,4 +154,12 @@
 		MobclickAgent.onPageStart("ChangeAreaActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
